Overwriting an existing project from the file browser can destroy the very database being imported. When the tapped .zdb lies inside the project folder of the same name, confirming the overwrite deletes that folder first, so the source is gone before it is copied. A copy that fails halfway also costs the user the old project. Overwriting should still replace the whole folder, but the old one must survive until the new .zdb and .zmd files are completely in place. If the overwrite cannot be finished, keep the old files, tell the user, and do not open the project.

The overwrite task begins by calling deleteDirectory on the existing project folder, then recreates it with mkdirs, and only after that copies from zdbPath. The order is the whole problem. Nothing there asks whether zdbPath itself sits under the folder that has just been deleted, and if it does, the copy has no source left to read.

That situation is easy to reach. The target folder is probably named after the database without its extension, and the browser probably lets the user walk into the data directory like any other. A user who opens an already imported project folder and taps its own database is then asked about overwriting, and agreeing sounds harmless. I treat this as data loss, because the deleted file may be the only copy of the survey data.

Take file as /sdcard/app/forest and zdbPath as /sdcard/app/forest/forest.zdb. Under the present lines, deleteDirectory removes /sdcard/app/forest with forest.zdb in it, mkdirs makes an empty folder, and copyFile is asked to read a path that no longer exists. The .zmd lookup then lists the freshly recreated folder and finds no dictionary either. doingOperate returns null whatever happened, and resultOperate goes on to loadProject with a folder that has lost its database.

The same order hurts when the source is somewhere harmless, such as /sdcard/Download/forest.zdb. If that copy stops partway, for example because the storage fills up, the old project has already been deleted and the user is left with a truncated file. So the cause is wider than the overlapping path: the old folder is given up before anything is known about the new one.

One obvious remedy is to compare paths and refuse, or skip the copy, when the source is inside the target. I decide against that. External storage can be reached through more than one path, and it often ignores letter case, so a textual comparison can miss a real overlap. It would also do nothing for the interrupted copy. Gathering the new files in a separate folder first covers both cases without having to recognise either.

The new folder goes beside the project folder, named after it with the current time in milliseconds appended, for example forest_1700000000000. Being a sibling matters, because a rename within one parent directory should stay on the same volume and needs no second copy. The time suffix avoids having to clear a fixed name that might belong to a real project. The .zdb and the first .zmd are both copied there while the old folder is still untouched, so it does not matter whether the sources come from inside it.

Before swapping, I check each copy against its source: both files must exist and their lengths must match. The call sites ignore whatever copyFile may report, so I rely on what is on disk instead. A length check does not prove the contents are identical, but it catches the missing and the truncated file, which are the failures that matter here. The .zmd is held to the same rule, since losing the dictionary from the old folder would be just as final.

The swap renames the old folder aside, renames the new one into its place, and deletes the old one last. If the first rename fails, nothing has moved. If the second fails, the old folder is renamed back. In the first example, forest.zdb now reaches forest_1700000000000 before anything moves, that folder becomes /sdcard/app/forest, and the project opens with its database intact. In the interrupted copy the lengths differ, the partial folder is deleted, and the old project stays where it is. Other files in the old folder still disappear on a successful overwrite, because replacing the whole folder is what the user confirmed.

The result now has to carry meaning, so the task returns true or false, and resultOperate opens the project only on true. Otherwise it shows a toast saying the overwrite failed and the original files are kept. I word it that way rather than claiming the folder is unchanged, because if even the rename back fails, the files still exist under the aside name. The cost of this approach is that old and new files occupy storage together for a moment. The free-space check probably runs before this point with the old folder still present, so it should already measure the right situation for the database.

Tests should pin down a source directly inside the project folder, a source in a subfolder of it, and a source elsewhere, each ending with the tapped database in place and no leftover sibling folders. A copy that comes out short should leave every old file present and never reach loadProject. DictionaryManagerActivity and MapManageActivity open this screen through an Intent, and nothing about how they start it changes.

@@ -276,7 +276,7 @@
     }
 
     /**
-     * 弹窗提示用户导入文件到数据目录
+     * 弹窗提示用户导入文件到数据目录，覆盖时新文件复制完整后才替换同名工程文件夹
      */
     private void confirmCopyProject(final int index) {
         // Index comes from the tapped list position and is read again inside the callbacks, which
@@ -368,17 +368,19 @@
                                         if (view1.getId() == R.id.dialog_cancel) {
                                             return;
                                         }
-                                        // 先删除同名文件夹。
+                                        // 先复制到临时文件夹，再替换同名文件夹。
                                         new ProgressTask(OpenZdbActivity.this, R.string.loading, false, new TaskCallback() {
                                             @Override
                                             public Object doingOperate() {
-                                                // Deletes the whole existing project folder,
-                                                // including anything else in it, before recreating
-                                                // it and copying fresh files.
-                                                FileUtils2.deleteDirectory(file.getAbsolutePath());
-                                                file.mkdirs();
-                                                FileUtils2.copyFile(zdbPath,
-                                                        file.getAbsolutePath() + "/" + (String) entries.get(index).get("name"));
+                                                // The tapped .zdb may lie inside the folder being
+                                                // overwritten, so fresh files are gathered beside
+                                                // it before the old folder is touched.
+                                                File newDir = new File(
+                                                        file.getAbsolutePath() + "_" + System.currentTimeMillis());
+                                                newDir.mkdirs();
+                                                File newZdb = new File(newDir, (String) entries.get(index).get("name"));
+                                                FileUtils2.copyFile(zdbPath, newZdb.getAbsolutePath());
+                                                boolean copied = isCompleteCopy(new File(zdbPath), newZdb);
 
                                                 // 同时复制字典文件
                                                 File[] zmdFileArray = new File(zdbPath).getParentFile()
@@ -396,14 +398,26 @@
                                                 // Same single-.zmd rule as the first-copy path: the
                                                 // first .zmd in listing order, if any.
                                                 if (zmdFileArray != null && zmdFileArray.length > 0) {
+                                                    File newZmd = new File(newDir, zmdFileArray[0].getName());
                                                     FileUtils2.copyFile(zmdFileArray[0].getAbsolutePath(),
-                                                            file.getAbsolutePath() + "/" + zmdFileArray[0].getName());
+                                                            newZmd.getAbsolutePath());
+                                                    copied = copied && isCompleteCopy(zmdFileArray[0], newZmd);
                                                 }
-                                                return null;
+                                                if (!copied || !replaceProjectDir(file, newDir)) {
+                                                    FileUtils2.deleteDirectory(newDir.getAbsolutePath());
+                                                    return false;
+                                                }
+                                                return true;
                                             }
 
                                             @Override
                                             public boolean resultOperate(Context context, Object result) {
+                                                // 覆盖未完成，不打开工程
+                                                if (!Boolean.TRUE.equals(result)) {
+                                                    Toast.makeText(OpenZdbActivity.this, "覆盖失败，原工程文件已保留",
+                                                            Toast.LENGTH_LONG).show();
+                                                    return false;
+                                                }
                                                 // 此时复制完毕
                                                 final String projectDir = file.getAbsolutePath();
                                                 Logger.log("OpenZdbActivity 覆盖 ：projectDir = " + projectDir);
@@ -551,6 +565,29 @@
         fileList.setAdapter(adapter);
     }
 
+    /** 拷贝后的文件存在且与源文件大小一致时返回true */
+    private boolean isCompleteCopy(File source, File copy) {
+        return source.exists() && copy.exists() && source.length() == copy.length();
+    }
+
+    /**
+     * 用newDir替换工程文件夹，原文件夹在替换成功后才删除
+     * 
+     * @return 替换失败时返回false，原文件夹会被改回原名
+     */
+    private boolean replaceProjectDir(File projectDir, File newDir) {
+        File oldDir = new File(newDir.getAbsolutePath() + "_old");
+        if (!projectDir.renameTo(oldDir)) {
+            return false;
+        }
+        if (!newDir.renameTo(projectDir)) {
+            oldDir.renameTo(projectDir);
+            return false;
+        }
+        FileUtils2.deleteDirectory(oldDir.getAbsolutePath());
+        return true;
+    }
+
     private void startImportActivity(String zdbPath) {
         Intent intent = new Intent(this, ImportDictionaryActivity.class);
         // Same case-insensitive suffix rule as importZdbFile: spreadsheet paths go to
